Results of creating a note and of editing a note both arrive on the channel behind getSaveLiveData(), and nothing about the channel says which operation a result belongs to. If both finish close together, one result can also replace the other before an observer receives it. Screens should be able to follow each operation separately, through getCreateNoteLiveData() and getEditNoteLiveData(), for successes and failures alike. Existing observers of getSaveLiveData() must keep receiving what they receive today, with the same messages and status codes. Comments that describe the channels should match the new behaviour.

Today createNote and editNote both enqueue a call and post the outcome to saveLiveData. The success branch posts ApiResult.success with the response body, and the failure branch posts ApiResult.error with a fixed message and the status code. The posted type is ApiResult<CytaVioActionResult> in both methods, so the channel tells an observer nothing about the operation. The header comment admits this openly.

The failure messages do differ: "Couldn't add note at this time" against "Couldn't edit note at this time". Comparing message text would be a poor way to identify an operation, because rewording a message would silently break the comparison. It also does not help with successes, since the success branches of the two methods are identical at this level. Whether the response body carries something that distinguishes the operations still has to be checked, but an observer should not have to inspect it for that purpose.

Sharing the channel has a second cost. MutableLiveData.postValue keeps only one pending value, so a second post that arrives before the main thread has delivered the first one replaces it. With one channel for two operations, the outcome of an edit can therefore erase the outcome of a create. That loses information about a different operation, which is worse than replacing an older result of the same kind.

Take a createNote call that succeeds and an editNote call that fails with status code 500, with both callbacks running before the main thread delivers anything. At present, saveLiveData first holds the pending success and then the pending error, so its observers receive only "Couldn't edit note at this time" with 500. The successful create is never announced. With separate channels, createNoteLiveData delivers the success and editNoteLiveData delivers the error, because each of them has its own pending value. saveLiveData still delivers only the error, exactly as it does now.

In a simpler case, a single createNote call fails with status code 404. Today the only trace is an error on saveLiveData with the add message and 404. Afterwards the same ApiResult reaches saveLiveData and createNoteLiveData, while editNoteLiveData stays silent. An observer of the create channel then knows which operation failed without reading the text.

The shared channel has to stay. EditCytaVioViewModel and SaveCytaVioViewModel both apply switchMap to getSaveLiveData(), and both call createNote as well as editNote. Moving the results to new channels and leaving the old one empty would break them. Each outcome therefore goes to saveLiveData and also to the channel of its own operation, and the new getters are purely additional. An observer that subscribes to both the shared and the specific channel will be told about the same outcome twice, so a screen should choose one of them.

I considered wrapping the result in a type that also names the operation. That would change the element type of getSaveLiveData(), and its current callers would no longer compile as they stand. Another option is to keep only the two specific channels as sources and derive the shared one with a MediatorLiveData. A mediator listens to its sources only while it has an active observer itself, so its stored value would no longer be updated when nobody observes it. It would also change how closely spaced results are merged. Posting directly to both channels keeps the behaviour of saveLiveData as it is.

Two posts in each of four callback branches would be easy to get wrong, for example by forgetting one of them in a failure branch. A small private function, publishSaveResult, takes the specific channel and the result and posts the result to saveLiveData and then to that channel. Each branch of createNote and editNote makes a single call to it. The ApiResult is built once per outcome, so both channels receive the same instance, and the parameter type gives the compiler what it needs to infer the type argument of ApiResult.error.

The new properties follow the pattern of their neighbours: lazy creation through a private factory function, and a getter with its own JVM name. The JVM name is necessary here too, because a property called createNoteLiveData and a public method called getCreateNoteLiveData() would otherwise produce the same signature. The public getters return MutableLiveData, as getSaveLiveData() and getDeleteLiveData() do, so that the class keeps one style.

Some limits remain. Two creates that finish close together can still overwrite each other on the create channel, because it uses postValue like the rest. LiveData also keeps its last value, so an observer that subscribes late receives the most recent outcome of that operation, as already happens on the shared channel. The channels belong to one repository instance, so a view model sees only the calls made through its own repository. Comments that describe the channels need to be brought into line, above all the statement that there are three of them.

A test should run all four outcomes, success and failure for create and for edit. For each one it should check that saveLiveData and the matching specific channel hold the same ApiResult, and that the other specific channel holds nothing. It should pin the two error messages and the passed-on status code as well. A further case should let a create and an edit finish before the main thread delivers, and expect both specific channels to report while saveLiveData reports only the later outcome.

@@ -1,10 +1,11 @@
 /*
  * Runs the employee-note network calls (load, create, edit, delete) and hands each outcome to
- * observers through one of three LiveData channels instead of returning it. Each call is enqueued
+ * observers through LiveData channels instead of returning it. Each call is enqueued
  * and returns at once; its callback later posts either ApiResult.success with the response body or
- * ApiResult.error with a fixed message and the failure's status code. createNote and editNote
- * share saveLiveData, so an observer cannot tell from the channel alone which of the two produced
- * a result. Each channel is built on first access, and the getters always hand out that same
+ * ApiResult.error with a fixed message and the failure's status code. Loads, creates, edits and
+ * deletes each have a channel of their own. Create and edit outcomes are also posted to the shared
+ * saveLiveData, where an observer cannot tell from the channel alone which of the two produced a
+ * result. Each channel is built on first access, and the getters always hand out that same
  * instance.
  */
 package app.data.state
@@ -26,6 +27,15 @@
     private val notesLiveData by lazy { createNotesLiveData() }
     @get:JvmName("saveLiveDataValue")
     private val saveLiveData by lazy { createSaveLiveData() }
+
+    /**
+     * Outcomes of createNote and editNote respectively. Each is posted here in addition to
+     * saveLiveData, so a pending create result is never replaced by an edit result or vice versa.
+     */
+    @get:JvmName("createNoteLiveDataValue")
+    private val createNoteLiveData by lazy { createCreateNoteLiveData() }
+    @get:JvmName("editNoteLiveDataValue")
+    private val editNoteLiveData by lazy { createEditNoteLiveData() }
     @get:JvmName("deleteLiveDataValue")
     private val deleteLiveData by lazy { createDeleteLiveData() }
 
@@ -46,28 +56,30 @@
     }
 
     /**
-     * Success and failure both land in saveLiveData, the same channel editNote uses.
+     * Success and failure both land in createNoteLiveData, and also in saveLiveData, the channel
+     * shared with editNote.
      */
     fun createNote(employeeId: String, message: String) {
         ApiServiceFactory.getEmployeeService()
                 .createCytaVio(employeeId, CreateCytaVioWrapper(message))
                 .enqueue(ResponseCallback({
-                    saveLiveData.postValue(ApiResult.success(it))
+                    publishSaveResult(createNoteLiveData, ApiResult.success(it))
                 }, {
-                    saveLiveData.postValue(ApiResult.error("Couldn't add note at this time", it.statusCode))
+                    publishSaveResult(createNoteLiveData, ApiResult.error("Couldn't add note at this time", it.statusCode))
                 }))
     }
 
     /**
-     * Sends the new text wrapped the same way as createNote, addressed by noteId.
+     * Sends the new text wrapped the same way as createNote, addressed by noteId. Success and
+     * failure both land in editNoteLiveData, and also in saveLiveData.
      */
     fun editNote(employeeId: String, noteId: String, message: String) {
         ApiServiceFactory.getEmployeeService()
                 .editCytaVio(employeeId, noteId, CreateCytaVioWrapper(message))
                 .enqueue(ResponseCallback({
-                    saveLiveData.postValue(ApiResult.success(it))
+                    publishSaveResult(editNoteLiveData, ApiResult.success(it))
                 }, {
-                    saveLiveData.postValue(ApiResult.error("Couldn't edit note at this time", it.statusCode))
+                    publishSaveResult(editNoteLiveData, ApiResult.error("Couldn't edit note at this time", it.statusCode))
                 }))
     }
 
@@ -90,13 +102,38 @@
      */
     fun getNotesLiveData(): MutableLiveData<ApiResult<CytaVioWrapper>> = notesLiveData
 
+    /**
+     * Receives the outcomes of both createNote and editNote. Observe getCreateNoteLiveData() or
+     * getEditNoteLiveData() instead to follow only one of the two; observing this channel as well
+     * delivers the same outcome twice.
+     */
     fun getSaveLiveData(): MutableLiveData<ApiResult<CytaVioActionResult>> = saveLiveData
+
+    fun getCreateNoteLiveData(): MutableLiveData<ApiResult<CytaVioActionResult>> = createNoteLiveData
+
+    fun getEditNoteLiveData(): MutableLiveData<ApiResult<CytaVioActionResult>> = editNoteLiveData
 
     fun getDeleteLiveData(): MutableLiveData<ApiResult<CytaVioActionResult>> = deleteLiveData
 
     private fun createNotesLiveData(): MutableLiveData<ApiResult<CytaVioWrapper>> = MutableLiveData()
 
+    /**
+     * Posts one outcome to the shared saveLiveData and to the channel of the operation that
+     * produced it. Both channels receive the same ApiResult instance.
+     */
+    private fun publishSaveResult(
+            operationLiveData: MutableLiveData<ApiResult<CytaVioActionResult>>,
+            result: ApiResult<CytaVioActionResult>
+    ) {
+        saveLiveData.postValue(result)
+        operationLiveData.postValue(result)
+    }
+
     private fun createSaveLiveData(): MutableLiveData<ApiResult<CytaVioActionResult>> = MutableLiveData()
+
+    private fun createCreateNoteLiveData(): MutableLiveData<ApiResult<CytaVioActionResult>> = MutableLiveData()
+
+    private fun createEditNoteLiveData(): MutableLiveData<ApiResult<CytaVioActionResult>> = MutableLiveData()
 
     private fun createDeleteLiveData(): MutableLiveData<ApiResult<CytaVioActionResult>> = MutableLiveData()
 }
